The circular progress indicator can only draw its arcs in one direction, whatever direction the renderer paints them in. Layouts that read right to left, and designs that want the arc to sweep the other way, have no way to get a counterclockwise indicator from this drawable. A caller should be able to choose between clockwise and counterclockwise at runtime. The drawable should redraw itself when the choice changes, and reject values it does not understand. The default must stay as it is today, so existing users see no difference. Intrinsic sizes and animation behaviour must not change.

Today draw saves the canvas and hands it to the renderer's prepareCanvas with the bounds and the current progress. It then paints the track and one arc per color from the animation state's offsets, and restores the canvas. The drawable itself has no say in orientation. All of it is settled inside prepareCanvas, which the existing comment says applies a translate, scale, rotate and clip. Whatever sweep direction that produces is the only one a user gets.

The gap is that the drawable is the object a view or caller holds, yet it exposes nothing about direction. The renderer is a separate helper, and its layout code probably assumes one sweep direction throughout. Asking every caller to reach into the renderer and change its math would spread the concern across classes that should not care about it.

The cheapest correct way to reverse the sweep is to mirror the whole drawing. Before prepareCanvas runs, I apply a horizontal flip about the center of the bounds: canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY()). Everything the renderer then does happens inside that mirrored space, so an arc that would have grown clockwise grows counterclockwise. If the indicator starts at the top, as circular indicators probably do, that start point maps onto itself, because the vertical axis through the center is the mirror line. The track is a full ring about the same center, so it probably looks the same either way.

Flipping about the bounds center matters. With bounds of (0, 0, 100, 100), the center is (50, 50), and a point the renderer would place at x = 80 lands at x = 20, while the y values stay put. Flipping about the origin instead would throw the drawing entirely outside the bounds, to negative x. Mirroring within the bounds keeps everything inside the area the clip and the intrinsic size describe.

An example with the default direction: the same bounds give exactly what they give now. No scale is applied, prepareCanvas sees an untouched canvas, and an arc from offset 0.0 to 0.25 is painted where it is painted today. With the counterclockwise direction, the same offsets produce the mirror image of that arc, on the opposite side of the vertical center line.

I considered adding a direction flag to the renderer and passing it into prepareCanvas, since that method already rotates and scales. That would change a signature the renderer and probably other code rely on. It would also push the orientation logic into every renderer that might stand behind IndicatorRenderer. Doing the mirror in draw keeps the change inside this drawable and works for any renderer. The existing save and restore pair already brackets the transforms, so the mirror is undone together with everything prepareCanvas applies.

I expose the choice as an int with two public constants, DIRECTION_CLOCKWISE and DIRECTION_COUNTERCLOCKWISE, plus a getter and a setter. The field starts at DIRECTION_CLOCKWISE, so the constructor needs no new argument. Construction is unchanged for existing callers. The IndicatorAnimationState field typed as CircularIndicatorDrawable keeps working, because no existing member changes shape.

The setter rejects any value other than the two constants with an IllegalArgumentException whose message names the bad value. A silent fallback would hide a caller bug, and the drawable would then report a direction it is not drawing. When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidateSelf, so the next frame reflects the change. invalidateSelf is a standard Drawable method, and this class is probably a Drawable through its base, given that it overrides setVisible and draw and calls getBounds and isVisible.

There are some edge cases. Empty bounds still return before any transform, because the early return sits above canvas.save. An odd-sized bounds such as (0, 0, 101, 101) has its center at 50.5, and exactCenterX keeps that half pixel rather than rounding, so the mirrored image lines up with the unmirrored one. The intrinsic width and height come from the renderer's size, and a mirror does not alter them. setVisible and the animator handling are untouched, because direction is purely a drawing concern.

Two comments have to change with the code. The comment above canvas.save lists what the restore undoes, and it must now mention the mirror as well. The file header describes what draw does, so it gains a sentence saying that a counterclockwise direction mirrors the drawing about the bounds center. The new constants and accessors get short doc comments in the same style as the rest of the file.

A test should pin down several things. A fresh drawable reports DIRECTION_CLOCKWISE. Setting DIRECTION_COUNTERCLOCKWISE changes the getter and triggers an invalidation. Setting the same value twice invalidates only once. An unknown value such as 2 throws without changing the stored direction. On a recording or mock canvas, draw with the counterclockwise direction issues a scale of -1, 1 about the bounds center before prepareCanvas is reached. Draw with the default direction issues no such scale.

Finally, the change touches four regions of the class: the header comment, the constants and field beside the existing fields, the comment and transform at the top of draw, and the accessors after the intrinsic size methods. Everything callers use today keeps its name, type and behaviour.

@@ -3,6 +3,8 @@
  * animation state that supplies arc positions and colors. The constructor links both helpers back
  * to this drawable. draw sets up the canvas, paints the track, then draws one arc per color.
  * setVisible cancels the animator when not running and resets the state when shown with animation.
+ * Setting the indicator direction to counterclockwise mirrors the whole drawing horizontally about
+ * the center of the bounds, so arcs sweep the opposite way without changing the renderer.
  */
 package progress;
 
@@ -20,8 +22,16 @@
 
 public final class CircularIndicatorDrawable<S extends IndicatorSpec>
         extends IndicatorDrawableBase {
+    /** Arcs sweep in the renderer's own direction. This is the default. */
+    public static final int DIRECTION_CLOCKWISE = 0;
+
+    /** Arcs sweep the opposite way, mirrored about the vertical line through the bounds center. */
+    public static final int DIRECTION_COUNTERCLOCKWISE = 1;
+
     public IndicatorRenderer<S> renderer;
     public IndicatorAnimationState<ObjectAnimator> state;
+
+    private int indicatorDirection = DIRECTION_CLOCKWISE;
 
     public CircularIndicatorDrawable(
             @NonNull Context context,
@@ -71,12 +81,17 @@
             return;
         }
 
-        // save and the matching restore below undo the translate, scale, rotate and clip that
-        // prepareCanvas applies.
+        // save and the matching restore below undo the mirror applied for a counterclockwise
+        // direction and the translate, scale, rotate and clip that prepareCanvas applies.
         canvas.save();
 
         IndicatorRenderer<S> indicatorRenderer = this.renderer;
         Rect bounds = getBounds();
+        if (this.indicatorDirection == DIRECTION_COUNTERCLOCKWISE) {
+            // Mirroring before prepareCanvas flips everything the renderer paints, keeping it
+            // inside the bounds because the flip is about their center.
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         indicatorRenderer.prepareCanvas(canvas, bounds, getProgress());
         this.renderer.drawTrack(canvas, this.paint);
         // offsets holds a start and end fraction for each color at indices 2i and 2i + 1; with the
@@ -106,4 +121,29 @@
     public final int getIntrinsicWidth() {
         return ((CircularIndicatorRenderer) this.renderer).getSize();
     }
+
+    /**
+     * Returns the direction in which arcs are drawn, either {@link #DIRECTION_CLOCKWISE} or
+     * {@link #DIRECTION_COUNTERCLOCKWISE}.
+     */
+    public final int getIndicatorDirection() {
+        return this.indicatorDirection;
+    }
+
+    /**
+     * Sets the direction in which arcs are drawn and redraws when it changes.
+     *
+     * @param direction {@link #DIRECTION_CLOCKWISE} or {@link #DIRECTION_COUNTERCLOCKWISE}
+     * @throws IllegalArgumentException if the direction is neither of those values
+     */
+    public final void setIndicatorDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown indicator direction: " + direction);
+        }
+        if (this.indicatorDirection == direction) {
+            return;
+        }
+        this.indicatorDirection = direction;
+        invalidateSelf();
+    }
 }
